Adding a collection entry only signals success. A refusal by the server, an unreadable reply or a transport failure ends in a toast, so the calling screen cannot stop its waiting state, keep the form or offer a resend. Screens need a way to learn that an add failed, why, which entry it concerned, and whether the server may already hold it, since a blind resend could store it twice. An entry whose body cannot be encoded must no longer be posted empty; it should count as a failure with the add-failed toast. Existing handler callers otherwise keep today's message and toasts.

Today sendCollectionInfo has four ways to end, and only one of them reaches the code that called it. When retCode equals XConstants.RetCode, a Message with what set to 3 goes to the handler. When the code differs, when the reply does not parse, or when the transport fails, the method shows a toast and stops. The user sees something, but the screen that started the add gets nothing it can act on.

That matters because an add is something a screen waits for. A caller that disables its button or shows a progress indicator can undo that on message 3, but has no moment at which to undo it after a failure. The only workaround is a timer of its own, which guesses at what this method already knows exactly.

There is a second, quieter problem at the start. If StringEntity throws UnsupportedEncodingException, the catch block prints the trace and execution falls through to the post, which then goes out without a body entity. With the fixed charset "utf-8" this is very unlikely in practice, but the fallthrough is wrong in principle: it asks the server to add an entry that contains nothing. Once failures can be reported, this branch has a natural place to go, so I want it to stop there, show the same add-failed toast as the other local failures, and report that nothing was sent.

The first design I consider is a second message to the existing handler, say what 4 on failure. I reject it. The what codes belong to whichever screen owns the handler, and a number I pick here may already mean something else there. Even a screen that does not use it may have a default branch. Existing callers should see no new message at all, so the failure signal has to be something a caller asks for.

So I add a separate entry point, addCollectionInfo, that takes a listener with onAdded and onAddFailed, and make sendCollectionInfo a thin layer over it. Its onAdded does what the success branch does now: build the message, set what to 3, send it if the handler is not null. Its onAddFailed is deliberately empty, because the toast is all that callers of that method get today. There is then one posting path, not two that can drift apart.

The reason for a failure is worth more than a yes or no, because the failures differ in what the screen may safely do next. If the body was never built, nothing left the device. If the server answered with another retCode, it read the request and declined it, so the entry is probably not stored. If the reply cannot be read, or the request broke in transport, the server may well have stored the entry before things went wrong. Sending again in those two cases can leave the same entry there twice.

I express this as an enum, AddFailure, with the values NOT_SENT, REFUSED, UNREADABLE_REPLY and TRANSPORT_FAILED, and a flag on each that isMaybeStored returns. It is false for the first two and true for the last two. For REFUSED the false rests on the usual reading of a refusal; if the server has a code meaning something like partly stored, the caller still receives the retCode as detail and can decide for itself. For transport I stay on the cautious side: a connection that never opened falls under the same value, because onFailure is one callback for all of them and the flag only claims that storage is possible.

The toast text sits on the enum as well. Two texts are in use, "添加失败" and "链接超时", and the first is repeated in two branches and would now be needed in a third. With the text next to the reason, a small private helper can show the toast and call the listener, and each branch only names its reason. The toast comes first and the callback second, so a screen that closes itself in onAddFailed does so after the toast has been requested.

Take a reply of {"retCode":"X9"}, assuming X9 is not the success constant. Under the present lines RetCode becomes "X9", the comparison is false, the toast "添加失败" appears and the caller hears nothing. Under the new lines the same toast appears, and onAddFailed receives the bean, REFUSED and the detail "X9", with isMaybeStored returning false. Through sendCollectionInfo the visible result is the same as now: the toast and no message.

Take a reply of {} as the second case. getString throws a JSONException because the key is missing, the trace is printed and the toast "添加失败" appears, now as before. What is new is that a listener gets UNREADABLE_REPLY with a null detail, and isMaybeStored returns true. A user cannot tell these two replies apart from the toast, yet only one of them makes a resend risky, which is the distinction the screen needs.

For a transport failure the toast stays "链接超时" whatever msg says. The present code discards msg entirely; I pass it on as the detail, so a screen can show or record it without the toast wording changing for anyone. I do not try to split HttpException into finer causes here, because the maybe-stored answer would be the same cautious true unless its contents proved more than I want to assume.

The listener gets the bean back in both callbacks. Message 3 carries no payload, so a caller that wants to append the new entry to a list, or refill a form, has to remember it separately. It is the same object, not a copy, so a caller that reuses one bean for the next form sees its later changes; the comment on the interface says so. This is also why the bean parameter becomes final in the new method.

One thing I am careful about is the JSON. The bean itself is what GsonUtils serializes, so anything stored on it as an instance field could end up in the request body. The enum and the interface are nested types, not fields, and the listener travels only as a parameter, so the posted body should keep its present shape. Holding the listener in a field would have been shorter at the call site and wrong for exactly that reason.

Tests should pin each ending separately, with the HTTP client replaced by something that drives the callback: a matching code gives one onAdded with the same bean and no failure; a different code, a missing key and a transport error give their own reason, detail and flag along with the right toast. For sendCollectionInfo, success should yield a message with what 3, each failure should yield none, and a null handler should still pass quietly. The encoding branch is hard to reach with a fixed charset, so I would check it by reading: it must return before the post. Since NOT_SENT arrives before addCollectionInfo returns, the comment on that method has to say so, because a caller that starts its progress indicator after the call would otherwise leave it running.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one collection entry and posts them to the server as a JSON body.
- * sendCollectionInfo serializes the bean passed in and sends it to the add endpoint. A reply whose
- * retCode matches the success constant sends message 3 to the handler. A non-matching code or an
- * unparsable reply shows an add-failed toast, and a transport failure shows a timeout toast.
+ * addCollectionInfo serializes the bean passed in and sends it to the add endpoint. A reply whose
+ * retCode matches the success constant counts as added. A body that cannot be encoded, a
+ * non-matching code or an unparsable reply shows an add-failed toast, and a transport failure shows
+ * a timeout toast; the listener hears of each outcome. sendCollectionInfo does the same but only
+ * signals success, as message 3 to a handler.
  */
 package com.galrelin.ixdefen.entity.collection;
 
@@ -29,6 +31,42 @@
 import org.json.JSONObject;
 
 public class CollectionAddInfoBean {
+
+	/** Why an entry was not confirmed as added, with the toast text shown for it. */
+	public enum AddFailure {
+		/** The body could not be encoded, so nothing was posted. */
+		NOT_SENT("添加失败", false),
+		/** The server answered with a retCode other than the success one. */
+		REFUSED("添加失败", false),
+		/** The server answered, but no retCode could be read from the reply. */
+		UNREADABLE_REPLY("添加失败", true),
+		/** The request failed in transport, possibly after it had reached the server. */
+		TRANSPORT_FAILED("链接超时", true);
+
+		private final String toastText;
+		private final boolean maybeStored;
+
+		AddFailure(String toastText, boolean maybeStored) {
+			this.toastText = toastText;
+			this.maybeStored = maybeStored;
+		}
+
+		/** True when sending the same entry again could leave it on the server twice. */
+		public boolean isMaybeStored() {
+			return maybeStored;
+		}
+	}
+
+	/** Told how an add ended. The bean handed back is the object passed in, not a copy. */
+	public interface AddResultListener {
+		void onAdded(CollectionAddInfoBean bean);
+
+		/**
+		 * Called after the toast. The detail is the retCode for REFUSED, the transport message for
+		 * TRANSPORT_FAILED and null otherwise.
+		 */
+		void onAddFailed(CollectionAddInfoBean bean, AddFailure failure, String detail);
+	}
 
 	private String  companyName; 	//公司名称
 	private String  money; 	//合作金额
@@ -96,11 +134,37 @@
 	}
 
 	/**
-	 * The bean argument, not this, is what gets sent; a caller can pass this itself. If the JSON
-	 * string cannot be encoded, the exception is only printed and the post still goes out without
-	 * a body entity.
+	 * Adds the bean and signals success to the handler. Failures are only shown as toasts; use
+	 * addCollectionInfo to be told about them.
 	 */
 	public void sendCollectionInfo(final Context context , CollectionAddInfoBean bean , final Handler mHandler){
+
+		addCollectionInfo(context, bean, new AddResultListener() {
+
+			@Override
+			public void onAdded(CollectionAddInfoBean added) {
+				// Only the what code 3 is set, so success carries no payload; with a null
+				// handler, success produces no signal at all.
+				Message message = new Message();
+				message.what =3;
+				if(mHandler!= null){
+					mHandler.sendMessage(message);
+				}
+			}
+
+			@Override
+			public void onAddFailed(CollectionAddInfoBean notAdded, AddFailure failure, String detail) {
+				// The toast is all that callers of this method get.
+			}
+		});
+	}
+
+	/**
+	 * The bean argument, not this, is what gets sent; a caller can pass this itself. If the JSON
+	 * string cannot be encoded, nothing is posted and the listener, which must not be null, gets
+	 * NOT_SENT before this method returns.
+	 */
+	public void addCollectionInfo(final Context context , final CollectionAddInfoBean bean , final AddResultListener listener){
 
 		RequestParams params = new RequestParams("utf-8");
 		String jsonString = GsonUtils.toJson(bean);
@@ -110,6 +174,8 @@
 			params.setBodyEntity(entity); 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure(context, bean, AddFailure.NOT_SENT, null, listener);
+			return;
 		}  
 		     
 		new HttpClientImpl().post(new RequestCallBack<String>() {
@@ -124,30 +190,30 @@
 					// A missing retCode key makes getString throw, which lands in the catch and
 					// shows the add-failed toast.
 					if (RetCode.equals(XConstants.RetCode)) {
-						// Only the what code 3 is set, so success carries no payload; with a null
-						// handler, success produces no signal at all.
-						Message message = new Message();
-						message.what =3;
-						if(mHandler!= null){
-							mHandler.sendMessage(message);
-						}
+						listener.onAdded(bean);
 					}else {
-						XToast.showToast(context,"添加失败");
+						reportFailure(context, bean, AddFailure.REFUSED, RetCode, listener);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					XToast.showToast(context,"添加失败");
+					reportFailure(context, bean, AddFailure.UNREADABLE_REPLY, null, listener);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Every transport failure, whatever msg says, is reported with the same timeout
-				// toast.
-				XToast.showToast(context,"链接超时");
+				// Every transport failure shows the same timeout toast; what msg says goes to the
+				// listener only.
+				reportFailure(context, bean, AddFailure.TRANSPORT_FAILED, msg, listener);
 			}
 		}, context, BusinessClinet.URL_PROUDUCT_ADD_SEEK_BUY, params);
 	}
 
+	private static void reportFailure(Context context, CollectionAddInfoBean bean, AddFailure failure,
+			String detail, AddResultListener listener) {
+		XToast.showToast(context, failure.toastText);
+		listener.onAddFailed(bean, failure, detail);
+	}
+
 }
